The member edit list breaks on incomplete data. A null contact list makes setData throw. A contact without a pinyin is passed straight to the pinyin compare. A contact row that has no contact keeps the avatar, name and edit target of whatever row its view held before, so the edit icon can open the wrong member. On the index bar, an empty header throws, a lower-case letter never matches, and one header with no sort key stops the search for every later letter. The list should show what it can and ignore what it cannot use.

The adapter has two jobs: building the grouped rows, and reacting to taps and index-bar lookups on those rows. Every path that reads the data assumes it is complete. Those assumptions break at several points, and all the fixes serve the same purpose: keep the member list and its index bar usable when some of the data is missing or odd.

Start with setData. Both overloads call Collections.sort on the list they are given, then hand it to ListItemUtil.buildDataList. A null list fails at the sort with a NullPointerException before anything is built. The comparator passes each contact's pinyin straight to PinYinUtility.compare, so a contact with no pinyin reaches that compare as null. A compare working on pinyin strings probably does not expect null. The constructor already falls back to an empty list when none is present, so an empty adapter is clearly the intended result for "no data". I want setData to reach the same result for a null list, and also when buildDataList returns null.

Both overloads repeat the same anonymous comparator word for word. Rather than add null handling to both copies, I move it into one static comparator. That comparator puts contacts without a pinyin after all contacts that have one, and it only calls PinYinUtility.compare when both values are present. A small private helper then does the null-list check, the sort and the build, so both overloads share one path.

The sort stays in place on the caller's list. The doc comment promises that the caller sees the new order, and TeamEditMemberActivity may rely on it, so copying the list first would change behaviour for callers who pass valid lists. Only the null and missing-pinyin cases change. The creator branch stays the same: the "创建者" header and the creator still go to indexes 0 and 1, and because the helper never returns null, those insertions no longer risk a NullPointerException.

The row-tap path has two gaps. onItemClick calls mDatas.get(position) without a range check. A ListView with header or footer views reports positions outside the adapter's own data, and that would throw. It also passes a null contact through to TeamSingleMemberOperActivity when a contact row has no data. I return early for positions below zero or at or past getCount(), and I only open the member screen for a non-null contact. The existing comment about header rows and ViewUtil.canClick() stays accurate.

convert already checks for a null contact on a CONTACT row, but then does nothing at all. Views are recycled, so that row keeps whatever content, visibility and tag its view had for an earlier row. That includes the edit icon with the previous member stored on it, which means a tap on that icon opens someone else. For that case I hide both the content and the section layout, and I clear the icon's listener and tag. A row with no member then shows nothing and opens nothing.

The edit icon's listener casts v.getTag() to Contact without checking it. Once convert can clear the tag, the listener has to accept a missing tag. I check that the tag is a Contact and return otherwise. The ViewUtil.canClick() gate stays where it is.

getPositionForSection has three weak spots. First, it calls itemStr.toUpperCase().charAt(0) on every header except "群主" and "创建者". A header with empty text throws StringIndexOutOfBoundsException, and a header with null data throws NullPointerException. Headers like that have no letter to match, so I skip them before the named-header check.

Second, when PinYinUtility.getSorkKey returns null or an empty string, the method returns -1 at once. The existing comment says so plainly. As a result, one header whose key cannot be worked out makes every later letter unreachable from the index bar, even though those later headers would match. Nothing is gained by stopping there. I change it to move on to the next header, and I update the comment to say that only the bad header is skipped.

Third, the method compares the header's upper-cased key character directly with sectionIndex. TeamEditMemberActivity passes s.charAt(0) from the index bar. If an index bar ever delivers a lower-case letter, it can never match, because the header side is always upper-cased. I upper-case sectionIndex once with Character.toUpperCase(int) before the loop. That overload leaves non-letters and values outside the code point range unchanged, so '#' and out-of-range inputs behave as before. The Javadoc gains a sentence saying that a lower-case code matches too.

Here are two lookups worked through. Suppose the rows are a "创建者" header, the creator, then headers "" and "C" with contacts under each. getPositionForSection(67) skips "创建者" and then reaches the empty header, where charAt(0) throws today. With the new code it skips the empty header and returns the index of "C". Now suppose the headers are "A", then one whose getSorkKey yields null, then "D", and the call passes 100 ('d'). Today the lower-case 'd' could never equal an upper-cased key, and the search returns -1 at the second header anyway. With the new code the wanted value becomes 68, the second header is passed over, and the index of "D" is returned.

I leave displayDivider alone. convert only calls it with positions inside the data, and its getCount() check already covers the last row. getSectionForPosition and getSections are unchanged as well, since this work is not about section metadata. No public signature changes. Every current call in TeamEditMemberActivity compiles the same and gets the same result for the data it passes today.

Tests should pin down several cases. setData(null) and setData(null, creator) must not throw: the first gives zero rows, and the second gives exactly the header and the creator. A list where some contacts have a null pinyin sorts those contacts last without calling the compare on null. onItemClick with position -1 or getCount() does nothing. getPositionForSection must return the right index for a lower-case letter, must skip empty and keyless headers rather than throwing or stopping, and must still return -1 when no header matches. A convert test for a contact row with null data should check that the edit icon has no tag and no listener afterwards.

@@ -53,27 +53,51 @@
     }
 
     /**
+     * Orders contacts by pinyin with PinYinUtility.compare. A contact without a pinyin is placed
+     * after every contact that has one, instead of being handed to the compare.
+     */
+    private static final Comparator<Contact> PINYIN_COMPARATOR = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact1, Contact contact2) {
+            String pinyin1 = contact1.getPinyin();
+            String pinyin2 = contact2.getPinyin();
+            if (pinyin1 == null || pinyin2 == null) {
+                if (pinyin1 == null && pinyin2 == null) {
+                    return 0;
+                }
+                return pinyin1 == null ? 1 : -1;
+            }
+            return PinYinUtility.compare(pinyin1, pinyin2);
+        }
+    };
+
+    /**
+     * Sorts the list in place and builds the rows. A null list, or no rows coming back from
+     * ListItemUtil.buildDataList, gives an empty list of rows.
+     */
+    private List<ListItem> buildSortedItems(List<Contact> list) {
+        if (list == null) {
+            return new ArrayList<ListItem>();
+        }
+        Collections.sort(list, PINYIN_COMPARATOR);
+        List<ListItem> items = ListItemUtil.buildDataList(list, null, false, false, false);
+        if (items == null) {
+            return new ArrayList<ListItem>();
+        }
+        return items;
+    }
+
+    /**
      * Sorts the caller's list in place with PinYinUtility.compare on each pinyin, so the list must
-     * be mutable and the caller sees the new order too. Nothing here redraws the view.
+     * be mutable and the caller sees the new order too. Contacts without a pinyin go last, and a
+     * null list leaves the adapter empty. Nothing here redraws the view.
      */
     public void setData(List<Contact> list) {
-        Collections.sort(list, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact contact1, Contact contact2) {
-                return PinYinUtility.compare(contact1.getPinyin(),contact2.getPinyin());
-            }
-        });
-        this.mDatas = ListItemUtil.buildDataList(list, null, false, false, false);
+        this.mDatas = buildSortedItems(list);
     }
 
     public void setData(List<Contact> list,Contact creater) {
-        Collections.sort(list, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact contact1, Contact contact2) {
-                return PinYinUtility.compare(contact1.getPinyin(),contact2.getPinyin());
-            }
-        });
-        this.mDatas = ListItemUtil.buildDataList(list, null, false, false, false);
+        this.mDatas = buildSortedItems(list);
         // When a creator is given, a "创建者" header and the creator's row are inserted at indexes 0
         // and 1, placing them above the alphabetical rows.
         if(creater!=null){
@@ -91,12 +115,18 @@
         if (holder == null) {
             return;
         }
+        // Positions outside the data, such as those of list header or footer views, are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         // Only contact rows respond; header rows are ignored. Unlike the edit icon, this path is
         // not gated by ViewUtil.canClick().
         ListItem item = mDatas.get(position);
         if (item.getType() == ListItem.CONTACT) {
             Contact contact = (Contact) item.getData();
-            TeamSingleMemberOperActivity.showTeamSingleMemberOperActivity(mContext, contact);
+            if (contact != null) {
+                TeamSingleMemberOperActivity.showTeamSingleMemberOperActivity(mContext, contact);
+            }
         }
     }
 
@@ -122,6 +152,14 @@
                 ImageView imageView = (ImageView)helper.getView(R.id.iv_select_edit);
                 imageView.setOnClickListener(imageViewOnClickListener);
                 imageView.setTag(contact);
+            } else {
+                // A contact row without a contact shows nothing, and its recycled edit icon no
+                // longer points at the member of an earlier row.
+                helper.setViewVisibility(R.id.rl_item_content, View.GONE);
+                helper.setViewVisibility(R.id.rl_section_layout, View.GONE);
+                ImageView imageView = (ImageView)helper.getView(R.id.iv_select_edit);
+                imageView.setOnClickListener(null);
+                imageView.setTag(null);
             }
         } else if (item.getType() == ListItem.CHARACTER) {
                 /* section type */
@@ -132,18 +170,24 @@
 
 
     /**
-     * sectionIndex is compared with a char, so callers pass a character code such as 67 for 'C'.
+     * sectionIndex is compared with a char, so callers pass a character code such as 67 for 'C';
+     * a lower-case code such as 99 for 'c' matches the same header.
      * Each remaining header's first character is uppercased and mapped through
      * PinYinUtility.getSorkKey. The first header whose uppercased key starts with that character
      * gives the row index, and -1 means no match.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
             ListItem listItem = mDatas.get(i);
             if (listItem.getType() != ListItem.CONTACT) {
                 if (listItem.getType() == ListItem.CHARACTER) {
                     String itemStr = (String)listItem.getData();
+                    // Headers without text have no letter to match and are passed over.
+                    if (itemStr == null || itemStr.length() == 0) {
+                        continue;
+                    }
                     // The "群主" and "创建者" headers are never index-bar targets.
                     if("群主".equals(itemStr) || "创建者".equals(itemStr)){
                         continue;
@@ -151,13 +195,13 @@
                     char sectionChar = itemStr.toUpperCase().charAt(0);
                     String section = String.valueOf(sectionChar);
                     section = PinYinUtility.getSorkKey(section);
-                    // A null or empty key stops the search with -1 instead of moving on to later
-                    // headers.
+                    // A null or empty key only skips this header, so later letters can still be
+                    // found.
                     if (section == null || section.length() == 0) {
-                        return -1;
+                        continue;
                     }
                     sectionChar = section.toUpperCase().charAt(0);
-                    if (sectionChar == sectionIndex) {
+                    if (sectionChar == wanted) {
                         return i;
                     }
                 }
@@ -230,7 +274,12 @@
         @Override
         public void onClick(View v) {
         if(ViewUtil.canClick()){
-                Contact c = (Contact) v.getTag();
+                Object tag = v.getTag();
+                // An icon without a contact on it opens nothing.
+                if (!(tag instanceof Contact)) {
+                    return;
+                }
+                Contact c = (Contact) tag;
 
                 TeamSingleMemberOperActivity.showTeamSingleMemberOperActivity(mContext,c);
             }
